When a click carries a Play Store link and the Play Store app is missing, the receiver hands that same store link to a generic view intent, which usually has nothing to open it. Senders should be able to pass an optional web link, named by a `fallback_url` extra, to open in that case.

For a click, the receiver checks whether the raw `url` extra looks like a store link. If it does, it views `clickInfo.url` restricted to `com.android.vending`. When that launch throws, `found` becomes false and `openUrl(context, clickInfo)` runs, which views `clickInfo.url` again, now without a package restriction. For a `market://details?id=...` link on a device without the Play Store, the second attempt probably finds no handler either. The user sees nothing, and only `reportOpenFailed` fires. The sender often has a web page for the same app but has no way to hand it over.

I'll read an optional `fallback_url` extra next to the other extras. It has to be read at that point, because the store branch later reassigns `intent` to the new VIEW intent, so the broadcast's extras are gone by then. `openUrl` gains a URL parameter so it can open something other than `clickInfo.url`. It keeps reporting against the same `clickInfo`, so `onTctbClick` and `reportOpenFailed` still describe the original ad record. I considered building a new record for the fallback link. I chose not to, because the click is still the same ad. `onTctcClick` has already been reported with that record.

The fallback applies only when the store launch fails. Non-store links still go straight to `openUrl` with `clickInfo.url`, and a successful store launch still reports `onTctpClick` and never reaches the fallback. An empty or missing `fallback_url` behaves exactly as today, because `TextUtils.isEmpty` sends it back to `clickInfo.url`. The fallback is not required for a click to be accepted, so the gate on pkg, tag and url stays as it is. `openUrl` is private, so no outside caller depends on its signature.

Example: url `market://details?id=x` with a `fallback_url` pointing at a web page, on a device without the Play Store. Today the market link is viewed generically, likely fails, and `reportOpenFailed` fires. With the change, the web page opens in a browser and `onTctbClick` fires. Without a `fallback_url`, both versions behave the same. A test should pin the fallback path, the empty-extra path, and that a non-store link ignores `fallback_url`.

@@ -38,6 +38,9 @@
             String tag = intent.getStringExtra("tag");
             String url = intent.getStringExtra("url");
 
+            // Optional web link opened instead when the Play Store app cannot take a store link.
+            String fallbackUrl = intent.getStringExtra("fallback_url");
+
             // A click is ignored unless pkg, tag and url are all present, since a URL is needed to
             // open anything.
             if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(url)) {
@@ -71,19 +74,25 @@
                         found = false;
                     }
                     if (!found) {
-                        openUrl(context, clickInfo);
+                        // A store link can rarely be shown by other apps, so a web fallback from
+                        // the sender is preferred when one was given.
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            openUrl(context, clickInfo, fallbackUrl);
+                        } else {
+                            openUrl(context, clickInfo, clickInfo.url);
+                        }
                     }
                 } else {
-                    openUrl(context, clickInfo);
+                    openUrl(context, clickInfo, clickInfo.url);
                 }
             }
         }
     }
 
-    private static void openUrl(Context context, AdClickInfo clickInfo) {
+    private static void openUrl(Context context, AdClickInfo clickInfo, String url) {
         try {
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(clickInfo.url));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             AdEventTracker.onTctbClick(context, clickInfo);
